When a viewer comes back to a playlist, the app resumes at the item that was playing last, even if that item was already watched to the end. Video players then restart that finished item from the beginning instead of moving on through the playlist. Playlist resumption should be able to continue with the next unfinished item after the remembered one. If no later item is unfinished, it should stay on the remembered item. Existing callers must keep today's behaviour unless they opt in, because some screens may still want the exact remembered item.

Today getCurrentItemPositionForPlayList reads the value stored under "playlist" plus the playlist's cid. It hands that value to getPositionFromList and returns whatever index comes back. It never asks whether the remembered item is finished. The progress needed to decide that is already in the same preferences file: getPercentage returns a fraction, and a value of 1 or more means the item ran to its end. Callers already use a check of that shape. The video activity compares getPercentage against 1 and, when it is reached, starts from the beginning. So resuming a playlist whose last item was finished replays that item rather than moving forward.

I want an opt-in variant rather than a change to the existing method. A video fragment calls the two-argument form today. Changing what it returns would silently change playback for every caller. So the two-argument method becomes a thin delegate that passes false for a new skipFinished flag. The three-argument overload carries the new behaviour. With the flag false, the result is identical to today's.

The awkward part is getPositionFromList. As its comment says, it returns 0 both for a match at index 0 and for no match at all. With the new option I must not scan forward from an item that was never found. That would treat an unknown stored value as if it pointed at index 0 and might skip the playlist's first item for no reason. Rather than change getPositionFromList's contract, I split out a findIndexInList helper that returns -1 when nothing matches. getPositionFromList becomes a wrapper that maps -1 to 0, so getCurrentItemPosition and the playlist method keep their exact results. The TVOD rule that skips items without a cid moves into the helper unchanged.

For the finished test I add a small private isFinished that returns getPercentage(menuItem) >= 1. Putting the limit in one place keeps the forward scan readable and matches the limit the players already use. getPercentage is not capped for TVOD, but a value above 1 still counts as finished under >= 1, so the cap does not matter here.

The forward scan starts at the remembered index plus one and takes the first item that is not finished. In TVOD apps it also skips items without a cid. findIndexInList never matches such items, so landing on one would be inconsistent with how the list is keyed. If the scan finds nothing, the position stays at the remembered index. I do not wrap around to the start of the list. A fully watched tail more likely means the viewer is at the end of the playlist, and the caller can then apply its own "finished, restart" handling, just as it does today.

A worked example: take a playlist of four items where the stored value matches index 2. The item at index 2 has a percentage of 1, and the item at index 3 has 0.4. The two-argument call returns 2, as it does now. The three-argument call with true returns 3. If index 3 were also at 1, the new call returns 2. If the stored value is the default "0" and matches nothing, both forms return 0. The empty-list and empty-playlist-item guards still return 0 before any lookup.

Nothing about storage changes. The key format "playlist" plus cid, the stored value, and the server sync paths are untouched. Only the read side gains an option. No new imports are needed because everything used is already in the class.

A test should pin down the following. Without the flag, the result equals the old one, including the no-match case. With the flag and an unfinished remembered item, the index is unchanged. With a finished remembered item, the next unfinished index is returned. With a finished remembered item and only finished items after it, the remembered index is returned. An unmatched stored value gives 0 with the flag on. In a TVOD configuration, a following item without a cid is passed over.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * An item counts as finished once its percentage reaches 1.
+     */
+    private boolean isFinished(Menu menuItem) {
+        return getPercentage(menuItem) >= 1;
+    }
+
+    /**
      * For TVOD, converts the stored percentage back to seconds, e.g. 25% of 600 s gives 150.
      * Without a duration, the raw percentage is returned instead.
      */
@@ -140,11 +147,35 @@
 
 
     public int getCurrentItemPositionForPlayList(List<Menu> menuList, Menu currentPlayListItem) {
+        return getCurrentItemPositionForPlayList(menuList, currentPlayListItem, false);
+    }
+
+    /**
+     * When skipFinished is true and the remembered item is finished, the next unfinished item
+     * after it is returned, e.g. remembered index 2 finished and index 3 unfinished gives 3. If
+     * every later item is finished, the remembered position is kept. No match still gives 0.
+     */
+    public int getCurrentItemPositionForPlayList(List<Menu> menuList, Menu currentPlayListItem, boolean skipFinished) {
         int currentPlayListPosition = 0;
         if (!AppUtils.isEmpty(menuList)) {
             if (!AppUtils.isEmpty(currentPlayListItem)) {
                 String currentItem = rememberSpot.getString("playlist" + currentPlayListItem.getCid(), "0");
-                currentPlayListPosition = getPositionFromList(menuList, currentItem);
+                int index = findIndexInList(menuList, currentItem);
+                if (index >= 0) {
+                    currentPlayListPosition = index;
+                    if (skipFinished && isFinished(menuList.get(index))) {
+                        for (int i = index + 1; i < menuList.size(); i++) {
+                            Menu next = menuList.get(i);
+                            if (AppConstants.isTvodApp() && AppUtils.isEmpty(next.getCid())) {
+                                continue;
+                            }
+                            if (!isFinished(next)) {
+                                currentPlayListPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         }
         return currentPlayListPosition;
@@ -420,7 +451,14 @@
      * are skipped.
      */
     private int getPositionFromList(List<Menu> menuList, String currentItem) {
-        int position = 0;
+        int index = findIndexInList(menuList, currentItem);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same lookup as getPositionFromList, but returns -1 when no item matches.
+     */
+    private int findIndexInList(List<Menu> menuList, String currentItem) {
         if (!AppUtils.isEmpty(menuList)) {
             for (int i = 0; i < menuList.size(); i++) {
                 if (AppConstants.isTvodApp() && AppUtils.isEmpty(menuList.get(i).getCid())) {
@@ -428,12 +466,11 @@
                 }
                 String playlistItem = AppConstants.isTvodApp() ? menuList.get(i).getCid() : menuList.get(i).getIdentifier();
                 if (playlistItem.equals(currentItem)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
